Inherited lookups (MediaBox, CropBox, Resources, FT, DV, Q, A, AA) climb the Parent chain without any protection. A malformed document whose Parent links form a loop makes the digest hang forever, and a Parent that is PDF null or not a dictionary aborts it with a ClassCastException. A broken chain should simply end the search, and the key should count as not inherited.

getInheritedValue loops while the key is missing from the current node and that node has a Parent entry. On each step it resolves the Parent reference and casts it straight to TypedDictionary. Nothing records which nodes it has already passed. The rest of the digester guards against cycles through the shared visited set, but this climb never consults it. So a page whose Parent leads to a Pages node whose own Parent points back to the page spins forever, as long as neither node holds the key. Every inherited lookup is exposed to this: the three box and resource lookups in digestPage, and the FT, DV, Q, A and AA lookups in digestFormField. The second weakness is the cast. An explicit null Parent, or a Parent that resolves to a number or an array, throws a ClassCastException and ends the whole digest.

I could reuse the shared visited set. It is the wrong tool here, though. The page itself is already in visited when digestPage calls getInheritedValue, and its ancestors may legitimately be climbed again for the next page or field. Marking them visited would also change what digestObject later writes for those nodes. A local set that lives for one lookup fixes the loop and leaves the digest of well-formed documents alone. I use a HashSet, which relies on PDFObject equality just as visited already does. Each node is added before its Parent is resolved. The loop breaks when the Parent is not a TypedDictionary or is already in the local set. After a break, val holds the null just read from the current node, so the method returns null. Callers already handle a null result: digestObject ignores null, and the casts to TypedDictionary for A and AA pass null through.

Here is a concrete case. Page P lacks CropBox, its Parent is node N, N also lacks CropBox, and N's Parent refers back to P. Today the loop alternates P, N, P, N without end. With the guard, P is recorded and the climb moves to N. N is then recorded, its Parent resolves to P, P is already in the set, and the lookup returns null, so nothing is written for CropBox. A normal page without MediaBox under a Pages node that has one still returns the parent's value, because the chain has no repeats and every Parent is a dictionary.

An explicit PDF null stored under the key itself still stops the loop, because dict.get returns a non-null object, and it is digested as tag 00 as before. Only the Parent handling changes. That path used to end in a hang or an exception, so no digest that previously completed can differ.

A test should build a two-node Parent loop and check that computeDigest returns. It should also give a page a null Parent and check that there is no ClassCastException. Finally, it should confirm that a MediaBox inherited from the Pages node still feeds the same bytes as before.

@@ -336,17 +336,26 @@
 	}
 	
 	/**
-	 * Get the value of a key, following parent links as necessary
+	 * Get the value of a key, following parent links as necessary. The climb stops at a node whose
+	 * Parent is absent, is not a dictionary, or leads back to a node already passed, so a broken
+	 * or cyclic Parent chain ends the search instead of failing or looping.
 	 */
 	private PDFObject getInheritedValue(TypedDictionary dict, String name) throws Exception {
 		PDFObject val;
-		// Climbs the Parent chain until the key is found or a node has no Parent. For example, a
-		// page without MediaBox whose parent Pages node has one yields the parent's value. Null is
-		// returned when no node in the chain has the key.
+		// Climbs the Parent chain until the key is found or a node has no usable Parent. For
+		// example, a page without MediaBox whose parent Pages node has one yields the parent's
+		// value. Null is returned when no node in the chain has the key.
+		Set<PDFObject> climbed = new HashSet<PDFObject>();
 		while ((val = dict.get(name)) == null && dict.containsKey("Parent")) {
+			climbed.add(dict);
 			PDFObject o = dict.get("Parent");
 			if (o instanceof PdfReference) {
 				o = ((PdfReference)o).resolveIn(resolver);
+			}
+			// A Parent that is PDF null or not a dictionary, or one already climbed through, ends
+			// the chain with val still null, so the key counts as not inherited.
+			if (!(o instanceof TypedDictionary) || climbed.contains(o)) {
+				break;
 			}
 			dict = (TypedDictionary)o;
 		}
